A journey can only say whether its departure still lies in the future. Once that moment passes, a traveller sitting in the first train, one waiting on a platform between two trains and one who got home yesterday all look the same. We want a journey to answer, for the current time or any given moment, whether the traveller has yet to depart, is on a leg, is changing or has arrived, plus the next station and the minutes left until the next departure or arrival. Without complete leg times it must say that it does not know. Existing results, dates and saved data stay unchanged.

The only question about time that Journey answers today is isInFuture, which checks whether getDepartureDateTime is after LocalDateTime.now() and falls back to false when there is no departure date-time. That is enough for the station board, which asks it before it deals with reservation prices. It is not enough for anything that wants to follow a journey, because false covers everything from the minute of departure onwards.

A concrete case shows the gap. Take a journey with two legs on one day, the first from 09:00 to 10:00 and the second from 10:10 to 11:00. At 08:50 isInFuture returns true. At 09:30, at 10:05 and at 11:30 it returns false each time, although the traveller is in the first train, then on a platform, then finished. No caller can separate those three from that answer.

The information needed to separate them is already computed. calculateLegDates walks the legs, keeps a currentDate, and builds legStartDateTime and legEndDateTime for each leg. It then hands both to leg.setLegDateTime and forgets them, keeping only arrivalDateTime for the journey. So the work is mostly to make that walk reusable and to put a clear question in front of it.

I could read the date-times back from the legs, but I would then depend on how JourneyLeg stores and exposes them, and that still has to be checked. I could also keep the computed list in a property of Journey. The class is Serializable and carries Gson annotations, so a new stored property would either enter the saved form or, if transient, probably be missing after a restore. I prefer to compute the schedule from journeyLegs whenever it is asked for. The lists are short, so the cost is small, and nothing new is stored.

That leads to splitting the present function. buildLegSchedule takes over the walk and returns one ScheduledLeg per leg, holding its dates, its date-times and whether both times are known. calculateLegDates then uses that list to set legDate, call setLegDateTime and fill arrivalDateTime. The branches that choose legEndDate stay exactly as they are, so the leg dates should come out as before. A second copy of the rollover logic for the new question would be the worse choice, since the two copies could drift apart.

There is one difference in order. Today each leg receives its status and date-times before the next leg is examined, whereas afterwards all legs are examined first and assigned second. That only matters if setLegDateTime or the legDate setter changes a leg's startTime or endTime. They probably do not, but it is worth a look in JourneyLeg.

For the answer itself I want a sealed class, Progress, rather than an enum with several nullable properties beside it. Each state needs different data: NotDeparted has a first leg and a departure, OnLeg has a leg with its index and its limits, Changing has two legs and the limits of the wait, and Arrived has the last leg and the arrival. With a sealed class the caller gets exactly those values, and a when expression over it has no impossible combinations to handle.

The rule in getProgress is that the last leg that has started decides. If the moment is before that leg's end, the traveller is on it. Otherwise the traveller is changing when another leg follows, and has arrived when none does. A leg therefore includes its start and excludes its end. If one leg ends at 10:00 and the next starts at 10:00, the moment 10:00 belongs to the second leg and no change of zero minutes appears. The start rule also matches isInFuture, which is already false at the exact minute of departure.

Under the new lines the example journey gives four different answers. At 08:50 it is NotDeparted with 10 minutes to go. At 09:30 it is OnLeg with legIndex 0 and 30 minutes to go, and the next station is where the first leg arrives. At 10:05 it is Changing with 5 minutes left, and the next station is where the second leg departs. At 11:30 it is Arrived, with no next station and no minutes.

Missing times need care. The present code turns a missing start or end time into midnight of the chosen date, which is harmless as a placeholder but would be misleading here. A leg without times in the middle of an afternoon journey would count as started since midnight. So ScheduledLeg records whether both times are present, and a single incomplete leg makes the whole answer Unknown. An empty leg list gives Unknown too. Skipping incomplete legs would answer more often, but it could report a change while the traveller is really on the skipped leg.

The new functions take the moment as a parameter that defaults to LocalDateTime.now(). This makes them testable without touching the clock, and it lets a screen ask for the state, the station and the minutes for one and the same moment. With separate defaults, a minute could pass between two calls and the texts would disagree. Like isInFuture, they compare local date-times without a time zone, so a device set to another zone gets an answer shifted by the same amount as today.

getMinutesToNextEvent uses Duration from the date library that the class already imports, and toMinutes drops the seconds, so 30 seconds before departure it gives 0. I leave isInFuture as it is, including its result for journeys without usable times, because existing callers rely on it. It only gains a comment that says what false means. The comments that credit calculateLegDates with the rollover and with the first leg's date have to name buildLegSchedule instead, since the walk moves there.

One limit is inherited. If a leg's time already includes a delay that makes it end after the next leg starts, the date logic may place that next leg on the following day, and progress would then show a long change. The same dates already go to the legs today, so I do not want to alter that rule as part of this work.

Tests should pin the example journey at the four moments and at the exact boundaries 09:00, 10:00, 10:10 and 11:00, where the states must be OnLeg, Changing, OnLeg and Arrived. A journey with a leg that runs past midnight should still be OnLeg after midnight. An empty journey and one with a leg lacking its end time should both give Unknown, with null for the station and the minutes. Finally, a check that arrivalDateTime and each leg's legDate keep their present values guards the split of the walk.

@@ -5,7 +5,8 @@
  * which walks the legs in order and assigns each its dates, past/today/planned status and
  * start/end date-times, then sets arrivalDateTime. Reservation prices reach the journey and its
  * legs together through setReservationPrices. Equality and hashing use only the constructor
- * values.
+ * values. The walk over the legs is shared with getProgress, which tells for any moment how far the
+ * traveller is and stores nothing.
  */
 package nl.obrorex.lornezo.ui.travelplanner.models
 
@@ -27,6 +28,7 @@
 import org.lornezo.timetable.common.datetime.HDate
 import org.lornezo.timetable.common.datetime.HTime
 import org.lornezo.timetable.talnolor.TalnolorConstants
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Legs are sorted by sortOrder before calculateLegDates sees them, because its day-rollover
+     * Legs are sorted by sortOrder before buildLegSchedule sees them, because its day-rollover
      * logic depends on travel order; a null leg list becomes empty, the offset date-time is
      * reduced to its local date, and there is no via station.
      */
@@ -116,7 +118,7 @@
 
     fun getDepartureDateTime(): LocalDateTime? {
         return try {
-            // Pairs the journey date with the first leg's start time; calculateLegDates also
+            // Pairs the journey date with the first leg's start time; buildLegSchedule also
             // starts the first leg on the journey date, so the two agree.
             val localDate = LocalDate.of(date.year, date.month, date.day)
             val departureTime = this.departureTime
@@ -127,8 +129,65 @@
         }
     }
 
+    /**
+     * Whether the departure is still to come. False covers a journey that is underway as well as
+     * one that has ended; getProgress tells those apart.
+     */
     fun isInFuture(): Boolean {
         return getDepartureDateTime()?.isAfter(LocalDateTime.now()) ?: false
+    }
+
+    /**
+     * Retrieve how far the traveller is at the given moment, judged by the leg times.
+     *
+     * A leg includes its start and excludes its end, so when one leg ends at the minute the next
+     * one starts, that minute belongs to the next leg.
+     *
+     * @param moment Local date-time to judge; pass the same value to related calls to keep their
+     * answers consistent.
+     * @return The progress, or Progress.Unknown if there are no legs or a leg lacks a time.
+     */
+    fun getProgress(moment: LocalDateTime = LocalDateTime.now()): Progress {
+        val schedule = buildLegSchedule()
+        // A missing time is only a midnight placeholder in the schedule, so it proves nothing.
+        if (schedule.isEmpty() || schedule.any { !it.hasTimes }) {
+            return Progress.Unknown
+        }
+
+        val first = schedule.first()
+        val current = schedule.lastOrNull { !moment.isBefore(it.start) }
+            ?: return Progress.NotDeparted(firstLeg = first.leg, departure = first.start)
+        val next = schedule.getOrNull(current.index + 1)
+        return when {
+            moment.isBefore(current.end) -> Progress.OnLeg(
+                leg = current.leg,
+                legIndex = current.index,
+                start = current.start,
+                end = current.end
+            )
+            next != null -> Progress.Changing(
+                previousLeg = current.leg,
+                nextLeg = next.leg,
+                start = current.end,
+                end = next.start
+            )
+            else -> Progress.Arrived(lastLeg = current.leg, arrival = current.end)
+        }
+    }
+
+    /**
+     * Whether the traveller has departed but not yet arrived; changing between legs counts.
+     */
+    fun isUnderway(moment: LocalDateTime = LocalDateTime.now()): Boolean {
+        val progress = getProgress(moment)
+        return progress is Progress.OnLeg || progress is Progress.Changing
+    }
+
+    /**
+     * Whether the last leg has ended. False if the progress is unknown.
+     */
+    fun hasArrived(moment: LocalDateTime = LocalDateTime.now()): Boolean {
+        return getProgress(moment) is Progress.Arrived
     }
 
     /**
@@ -189,6 +248,19 @@
     }
 
     /**
+     * Retrieve name of the station where the next departure or arrival takes place.
+     *
+     * @return Name of station, or null after arrival or if the progress is unknown.
+     */
+    fun getNextStationName(moment: LocalDateTime = LocalDateTime.now()) =
+        when (val progress = getProgress(moment)) {
+            is Progress.NotDeparted -> progress.firstLeg.departureStationName
+            is Progress.OnLeg -> progress.leg.arrivalStationName
+            is Progress.Changing -> progress.nextLeg.departureStationName
+            is Progress.Arrived, Progress.Unknown -> null
+        }
+
+    /**
      * Retrieve total journey duration.
      *
      * @return Journey duration as an HTime.
@@ -213,6 +285,22 @@
      */
     fun getFormattedDuration(): String {
         return Formatter.formatDuration(getDuration())
+    }
+
+    /**
+     * Retrieve the time left until the next departure or arrival.
+     *
+     * @return Whole minutes with seconds dropped, or null after arrival or if the progress is
+     * unknown.
+     */
+    fun getMinutesToNextEvent(moment: LocalDateTime = LocalDateTime.now()): Long? {
+        val nextEvent = when (val progress = getProgress(moment)) {
+            is Progress.NotDeparted -> progress.departure
+            is Progress.OnLeg -> progress.end
+            is Progress.Changing -> progress.end
+            is Progress.Arrived, Progress.Unknown -> return null
+        }
+        return Duration.between(moment, nextEvent).toMinutes()
     }
 
     /**
@@ -262,13 +350,16 @@
         }
     }
 
-    private fun calculateLegDates() {
+    /**
+     * Places every leg on the calendar, in travel order. Computed on each call instead of being
+     * kept in a property, so the serialized form of a journey does not grow.
+     */
+    private fun buildLegSchedule(): List<ScheduledLeg> {
         // Holds the start date of the leg being processed; each leg's end date becomes the next
         // leg's start.
         var currentDate = date
-        val today = HDate.fromLocalDate(LocalDate.now())
-
-        journeyLegs.forEachIndexed { index, leg ->
+
+        return journeyLegs.mapIndexed { index, leg ->
             val legEndTime = leg.endTime
             val legStartTime = leg.startTime
             val legEndDate: HDate =
@@ -294,34 +385,47 @@
                     currentDate
                 }
 
+            val scheduledLeg = ScheduledLeg(
+                leg = leg,
+                index = index,
+                startDate = currentDate,
+                endDate = legEndDate,
+                start = toDateTime(currentDate, legStartTime),
+                end = toDateTime(legEndDate, legEndTime),
+                hasTimes = legStartTime != null && legEndTime != null
+            )
+            currentDate = legEndDate
+            scheduledLeg
+        }
+    }
+
+    /**
+     * A missing time becomes midnight of the given date.
+     */
+    private fun toDateTime(date: HDate, time: HTime?): LocalDateTime {
+        return LocalDateTime.of(
+            LocalDate.of(date.year, date.month, date.day),
+            LocalTime.of(time?.hours ?: 0, time?.minutes ?: 0)
+        )
+    }
+
+    private fun calculateLegDates() {
+        val today = HDate.fromLocalDate(LocalDate.now())
+        val schedule = buildLegSchedule()
+
+        schedule.forEach { scheduledLeg ->
             // Status follows the leg's start date, compared with today as captured once before the
             // loop.
-            leg.legDate = when {
-                currentDate == today -> JourneyLeg.LegDate.TODAY
-                currentDate < today -> JourneyLeg.LegDate.PAST
+            scheduledLeg.leg.legDate = when {
+                scheduledLeg.startDate == today -> JourneyLeg.LegDate.TODAY
+                scheduledLeg.startDate < today -> JourneyLeg.LegDate.PAST
                 else -> JourneyLeg.LegDate.PLANNED
             }
-            // A missing start or end time becomes midnight of the chosen date.
-            val legStartDateTime =
-                LocalDateTime.of(
-                    LocalDate.of(currentDate.year, currentDate.month, currentDate.day),
-                    LocalTime.of(leg.startTime?.hours ?: 0, leg.startTime?.minutes ?: 0)
-                )
-            val legEndDateTime =
-                LocalDateTime.of(
-                    LocalDate.of(legEndDate.year, legEndDate.month, legEndDate.day),
-                    LocalTime.of(leg.endTime?.hours ?: 0, leg.endTime?.minutes ?: 0)
-                )
-            leg.setLegDateTime(legStartDateTime, legEndDateTime)
-            currentDate = legEndDate
+            scheduledLeg.leg.setLegDateTime(scheduledLeg.start, scheduledLeg.end)
         }
 
         // The date part is the last leg's end date, or the journey date when there are no legs.
-        arrivalDateTime =
-            LocalDateTime.of(
-                LocalDate.of(currentDate.year, currentDate.month, currentDate.day),
-                LocalTime.of(arrivalTime.hours, arrivalTime.minutes)
-            )
+        arrivalDateTime = toDateTime(schedule.lastOrNull()?.endDate ?: date, arrivalTime)
     }
 
     /**
@@ -368,6 +472,59 @@
     override fun toString(): String {
         return "Journey(date=$date, departureStation=$departureStation, arrivalStation=$arrivalStation, viaStation=$viaStation, journeyLegs=$journeyLegs, type=$type, source=$source, lastUpdateDate=$lastUpdateDate, updatedDuration=$updatedDuration, ctxRecon=$ctxRecon, realtimeDate=$realtimeDate, journeyReservationStatus=$journeyReservationStatus)"
     }
+
+    /**
+     * Where the traveller is at one moment of the journey, with the data that fits that state.
+     */
+    sealed class Progress {
+        /**
+         * There are no legs, or at least one leg lacks its start or end time.
+         */
+        object Unknown : Progress()
+
+        data class NotDeparted(
+            val firstLeg: JourneyLeg,
+            val departure: LocalDateTime
+        ) : Progress()
+
+        /**
+         * legIndex is the position of the leg in journeyLegs.
+         */
+        data class OnLeg(
+            val leg: JourneyLeg,
+            val legIndex: Int,
+            val start: LocalDateTime,
+            val end: LocalDateTime
+        ) : Progress()
+
+        /**
+         * Runs from the end of previousLeg to the start of nextLeg.
+         */
+        data class Changing(
+            val previousLeg: JourneyLeg,
+            val nextLeg: JourneyLeg,
+            val start: LocalDateTime,
+            val end: LocalDateTime
+        ) : Progress()
+
+        data class Arrived(
+            val lastLeg: JourneyLeg,
+            val arrival: LocalDateTime
+        ) : Progress()
+    }
+
+    /**
+     * A leg with its calendar dates. Without hasTimes, start or end may be a midnight placeholder.
+     */
+    private class ScheduledLeg(
+        val leg: JourneyLeg,
+        val index: Int,
+        val startDate: HDate,
+        val endDate: HDate,
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        val hasTimes: Boolean
+    )
 
     companion object {
         /**
